Setting the zones of a business week can leave the same zone in it more than once. A code repeated in the array is matched or stored once per repeat. When the criteria names a linked zone, a code the week already holds for that country and zone type, but without that link, is stored a second time. Later reads then return the code twice.

After a put, each code sent should count once, so surplus copies among the matching zones go, and a zone already held should not be stored again. Reading, replacing and clearing zones should otherwise work as today.

The class presents a business week's zones as a map, where put takes a criteria and an array of codes and brings the matching zones into line with that array. The work is split: removeBusinessWeekZones deletes the matching zones whose codes were not sent and hands back the codes still to be added, and put takes that result as newZones. Presumably put then creates one zone for each entry in newZones, so whatever removeBusinessWeekZones leaves over becomes a stored zone.

The first cause of duplicates is the collection type. The helper copies the array into an ArrayList, and each matching zone takes its own code out with zonesList.remove( rz.getCode() ). On a list, remove drops only the first occurrence. If a code is sent twice and the week holds it once, one occurrence is used up by the existing zone and the other survives as if it were new.

Take a week that holds one zone with code "Z1", a criteria with the right type and country and no linked zone, and the array "Z1", "Z1", "Z2". Today the existing zone consumes one "Z1", and the helper returns "Z1", "Z2". The week ends up with two zones for "Z1" and one for "Z2". With a set, the distinct codes are "Z1" and "Z2", the existing zone consumes "Z1", and only "Z2" is left to add.

The second cause is the linked filter. The test in the loop requires type, country and, when the criteria names a linked zone, a link from that zone. A zone of the right type and country that lacks the link is skipped, which is correct for deletion, since this criteria does not own it. But its code also stays in the list of codes to add, so the same type, country and code gets stored a second time.

As an example, suppose the week holds "Z1" with the criteria's type and country, the criteria names a linked zone that does not link to it, and the array is just "Z1". Today the loop skips the existing zone, the helper returns "Z1", and a twin is added. What I want is an empty set of new codes, with the existing zone left alone. A read without a linked zone then gives "Z1" once rather than twice.

For the first cause I use a LinkedHashSet instead of the list. A plain HashSet would also remove repeats, but it would lose the order in which the caller sent the codes, and new zones are probably added in that order today. The set also makes the separate size check unnecessary: remove on an empty set returns false, so the negated test still deletes every matching zone when the array is null or empty.

For the second cause it is tempting to drop the code of an unlinked zone inside the same loop that deletes. I decide against that because it would depend on the order of the zones. If an unlinked zone came first and consumed "Z1", a linked zone with the same code later in the array would find nothing to consume and would be deleted. The link probably follows from the code, so such a pair is unlikely, but I do not want deletion to rest on that.

So the check for held zones runs as its own pass after the deletion pass. dropHeldZones goes over the week's zones, looks only at type and country, and takes each code it meets out of the new codes. It never deletes a zone. It also does no harm if the week's array still contained a zone that was just removed: such a zone's code was either not sent at all or already consumed by the copy that was kept, so it is not in the set any more.

That second pass needs the type and country test without the link test, while deletion and get need both. Today the full condition is written out twice, once in get and once in the removal loop. Adding a third, partial copy would make it easy for them to drift apart, so I put the type and country comparison in hasTypeAndCountry and build matches on top of it. Reading and deleting then share one definition of a match.

The comparisons themselves stay as they are: Objects.equal for zone type and country, then either a null filter or a positive hasLink. I pass the linked zone into matches as a parameter instead of asking the criteria for it there. Both methods fetch it once before their loop at present, and I do not know what getLinkedZone costs, so calling it for every zone is a risk with no benefit.

One visible consequence concerns weeks that already contain duplicates. If two matching zones both carry "Z1" and the array is "Z1", "Z1", today each zone consumes one occurrence and both stay. With the set, the first zone consumes the code and the second is removed. That is the result I want, because otherwise reading the codes of such a week and writing them back would preserve the duplicate for ever. An array with a single "Z1" already has this effect now.

I leave get's results alone. It keeps returning the code of each matching zone, including any duplicate already stored, because hiding those on read would mask the data rather than mend it. It is also worth being clear that a code whose zone lacks the link still does not come back from get for that same criteria after a put. That is the case today too, provided the new twin lacks the link as well, which is probable.

The business week implementation puts the arrays from its zoneCodes map per criteria and also puts and gets with its own filter criteria. All of those calls go through get and put with the same parameter types, so their signatures do not move; only the private helper changes its return type from List to Set. Both method comments need to say that a code counts once, and the class comment should say that put does not add a zone already held.

Tests should pin the two examples above by counting the week's zones and not merely by checking that a code is present. I would add a week with two stored copies of "Z1" and an array that repeats it, expecting one zone left. A null array and an empty array must still remove every matching zone while leaving unlinked ones in place. Finally, sending several new codes in a known order with a repeat in the middle should give each one once, in order of first appearance.

@@ -12,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map view over a business week's zones. get and put read and write the zones that match a
- * criteria instead of keeping entries in the inherited HashMap.
+ * criteria instead of keeping entries in the inherited HashMap. put does not add a zone that the
+ * business week already holds.
  */
 public class BusinessWeekMap extends HashMap<ZoneSearchCriteria,String[]> implements Map<ZoneSearchCriteria, String[]> {
 
@@ -50,14 +52,10 @@
         Zone filter = criteria.getLinkedZone();
 
         List<String> filteredZones = new ArrayList<String>();
-        // A zone matches when its type and country equal the criteria's, compared null-safely. If
-        // the criteria names a linked zone, that zone must also link to it.
         for( BusinessWeekZone rz : regionZones )
         {
           // see if this zone is in the type, country and linked status
-          if( Objects.equal( rz.getZoneType(), criteria.getZoneType() ) &&
-              Objects.equal( rz.getCountry(), criteria.getCountry() ) &&
-              ( ( filter == null ) || ( InternalMethods.asZoneInternal( filter ).hasLink( InternalMethods.asBusinessWeekZoneInternal(rz).getZone() ) ) ) )
+          if( matches( rz, criteria, filter ) )
           {
             // add this zone to the the set of zones
             filteredZones.add( rz.getCode() );
@@ -69,7 +67,9 @@
       }
 
       /**
-       * this method sets the zones of the business week using the new zone code data
+       * this method sets the zones of the business week using the new zone code data. A code that is
+       * sent more than once counts once. A code that the business week already holds for the type and
+       * country of the criteria is not added again, even if that zone is outside the linked filter.
        *
        * @param criteria the criteria
        * @param zones     the zones data
@@ -82,7 +82,10 @@
 
         // remove the old unknown zones and extract remaining new zones
 
-        List<String> newZones = removeBusinessWeekZones( criteria, zones );
+        Set<String> newZones = removeBusinessWeekZones( criteria, zones );
+
+        // leave out the zones that are still held, but are outside the linked filter
+        dropHeldZones( criteria, newZones );
 
         // Get the Bundle being used on the region
         Bundle bundle = region.getBundle();
@@ -104,25 +107,25 @@
       }
 
       /**
-       * this method removes the BusinessWeekZones that are not in the newly sent array, and returns a list
-       * of the remaining zones.
+       * this method removes the BusinessWeekZones that are not in the newly sent array, and returns the
+       * set of the remaining zones. Of several matching zones with the same code only the first is kept.
        *
        * @param criteria the criteria
        * @param zones     the zones
-       * @return <code>List</code> of strings
+       * @return <code>Set</code> of strings, in the order they were sent
        */
-      private List<String> removeBusinessWeekZones( ZoneSearchCriteria criteria, String[] zones )
+      private Set<String> removeBusinessWeekZones( ZoneSearchCriteria criteria, String[] zones )
       {
         // set the linked filter
         Zone filter = criteria.getLinkedZone();
 
-        // create a list of zones to return This is the set of zones that we could have added
-        List<String> zonesList = Collections.emptyList();
+        // create a set of zones to return This is the set of zones that we could have added
+        Set<String> newZones = new LinkedHashSet<String>();
         // With null or empty zones, every matching zone is removed.
         if( zones != null )
         {
-          // zone list is all the zones in the set of objects (array)
-          zonesList = new ArrayList<String>(Arrays.asList( zones ) );
+          // new zones are all the distinct zones in the set of objects (array)
+          newZones.addAll( Arrays.asList( zones ) );
         }
 
         // now remove all the business week zones that are not in this set - the set now has
@@ -130,18 +133,59 @@
         for( BusinessWeekZone rz : region.getBusinessWeekZones() )
         {
           // see if this zone is in the type, the country *and* the linked status
-          if( Objects.equal( rz.getZoneType(), criteria.getZoneType() ) &&
-              Objects.equal( rz.getCountry(), criteria.getCountry() ) &&
-              ( ( filter == null ) || ( InternalMethods.asZoneInternal( filter ).hasLink( InternalMethods.asBusinessWeekZoneInternal(rz).getZone() ) ) ) )
+          if( matches( rz, criteria, filter ) )
           {
-            // remove from zoneList and delete if necessary
-            if( ( ( zonesList.size() == 0 ) ) || ( !zonesList.remove( rz.getCode() ) ) )
+            // remove from newZones and delete if necessary
+            if( !newZones.remove( rz.getCode() ) )
             {
-              // delete unknown unique zones
+              // delete unknown zones and repeated ones
               region.removeFromBusinessWeekZones( rz );
             }
           }
         }
-        return zonesList;
+        return newZones;
+      }
+
+      /**
+       * this method takes the codes that the business week still holds for the type and country of the
+       * criteria out of the new zones. The linked filter is ignored here on purpose, and no
+       * BusinessWeekZone is removed.
+       *
+       * @param criteria the criteria
+       * @param newZones  the codes that are about to be added
+       */
+      private void dropHeldZones( ZoneSearchCriteria criteria, Set<String> newZones )
+      {
+        for( BusinessWeekZone rz : region.getBusinessWeekZones() )
+        {
+          if( hasTypeAndCountry( rz, criteria ) )
+          {
+            newZones.remove( rz.getCode() );
+          }
+        }
+      }
+
+      /**
+       * A zone matches when its type and country equal the criteria's. If the criteria names a linked
+       * zone, that zone must also link to it.
+       *
+       * @param rz       the zone to check
+       * @param criteria the criteria
+       * @param filter   the linked zone of the criteria, may be null
+       * @return true if the zone matches
+       */
+      private boolean matches( BusinessWeekZone rz, ZoneSearchCriteria criteria, Zone filter )
+      {
+        return hasTypeAndCountry( rz, criteria ) &&
+            ( ( filter == null ) || ( InternalMethods.asZoneInternal( filter ).hasLink( InternalMethods.asBusinessWeekZoneInternal(rz).getZone() ) ) );
+      }
+
+      /**
+       * this method compares the type and country of a zone with the criteria, null-safely
+       */
+      private boolean hasTypeAndCountry( BusinessWeekZone rz, ZoneSearchCriteria criteria )
+      {
+        return Objects.equal( rz.getZoneType(), criteria.getZoneType() ) &&
+            Objects.equal( rz.getCountry(), criteria.getCountry() );
       }
     }
